The search screen lets users build dates that do not exist. The day picker always offers 1 to 31 whatever month and year are chosen, so "31st April 2016" or "29th February 2015" are accepted. Such a key can never match a paper. It still triggers a local lookup and then a full server search before the user learns anything. The day picker should only offer days that the chosen month has in the chosen year. An impossible date should never reach either search, and the user should be asked to pick the day again.

Today the day list is built once in onCreate. It holds the placeholder followed by the strings "1" to "31", from a loop that runs while i is below 32. It is a local variable, and the adapter wrapping it is the local dataAdapter1. Nothing ever looks at it again, and neither the month spinner nor the year spinner has a selection listener. Once the screen is up, the day picker is fixed at 31 entries no matter what else is chosen.

The click handler only checks that each picker has left its placeholder. Then it builds the key from the day, the suffix, the month name and the year. A user who picks 31, April and 2016 gets the key "31st April 2016". db.searchPaper returns nothing for it, found is 0, and with a connection the handler shows the no-paper toast and the searching-server toast. It then sends the key to the server through searchPaper and only learns from the reply that nothing exists. February is worse: 29, 30 and 31 are all offered in every year, and 29 is wrong in three years out of four.

I want to stop this at the source, so the picker offers only valid days. I considered two alternatives. The first is to leave the picker alone and only reject bad dates in the click handler. That is less work, but the user keeps seeing days that cannot be chosen and learns only after tapping. The second is to let a lenient calendar roll the date over, so 31 April would quietly become 1 May. That would search for a paper the user never asked for. Narrowing the list while the user picks is the honest behaviour, and a check at click time stays as a safety net.

To narrow the list I need to keep the list and its adapter. The local days therefore becomes a field of the same type, created with the object, and the adapter is stored in a new dayAdapter field. The ArrayAdapter constructor that takes a List keeps that very list as its data. So I can clear and refill days and then call notifyDataSetChanged, and I never have to rebuild or reattach the adapter. Filling goes through a small fillDays(maxDay) helper. It always adds the placeholder from R.string.select_day first and then 1 to maxDay. This keeps the rule the old comment stated: day n sits at position n. onCreate calls it with 31, so the screen opens exactly as before.

The number of days comes from daysInSelectedMonth. The months list puts January at position 1 and December at 12, so the month position minus one is the zero-based month a GregorianCalendar expects. I build a GregorianCalendar on the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). I name GregorianCalendar explicitly and do not use Calendar.getInstance. In some locales getInstance can hand back a different calendar system, and its month lengths would not line up with these month names. That needs one new import next to the existing Calendar import.

Two partial states need a rule. With no month chosen, the position is 0 and I return 31, because every day is still possible. With a month but no year chosen, I must not rule out 29 February, since the user may still pick a leap year. So the year defaults to 2016, a leap year that is also within the year list. Once a real year is chosen I parse it from the selected item. The year entries are plain numbers produced by String.valueOf, so the parse is safe for every position above 0.

refreshDays runs from one AdapterView.OnItemSelectedListener that I attach to both the month and the year spinner. It needs the new AdapterView import. If the list already has maxDay plus one entries it returns at once. This matters because Spinner reports its initial selection after layout, and on that first call nothing has changed. Otherwise it remembers the selected day position, refills the list and notifies the adapter. A chosen day still within the new range keeps its position, and because day n is at position n it keeps its value too. A day that no longer exists sends the picker back to position 0, the placeholder, so the user is prompted like any other unpicked field. I prefer this to clamping 31 down to 30: clamping would silently change the date the user set.

Two examples. Under the present lines, day 31 with April and 2016 produces "31st April 2016", a miss in SQLite and a server request. Under the new lines, picking April shrinks the list to 30 days. The remembered position 31 exceeds 30, so the day picker returns to its placeholder. A tap then shows the day prompt, and no search runs. February with 2015 gives a 28-day list. February with the year still unset gives 29. Switching the year from 2016 to 2015 while 29 is selected resets the day.

The click-time check sits after the year check and before the progress bar is shown. It compares day.getSelectedItemPosition() against daysInSelectedMonth(). It goes by position and not by Integer.parseInt on selected_day. The earlier checks compare against the literal "Select Day", while the placeholder comes from a string resource, so position is the more robust measure. If the day is out of range, the handler resets the day picker and shows the getString(R.string.select_day) text as a toast, in the same style as the existing prompts. Then it returns. It returns before the button is hidden, so the rule that every path must show the button again is not broken. Using return keeps me from re-indenting the whole search branch one level deeper.

The check can matter even with the listener in place. onItemSelected is delivered asynchronously after layout. Selections made in code, as a test harness probably does, may therefore be read by the click handler before refreshDays has run. In that window the list can still show 31 for a 30-day month, and the check catches it.

Everything downstream stays as it is. The suffix rules, the key format, the local lookup, the online request and its parameters are unchanged, so the server sees exactly the keys it sees today for real dates. The SearchTest case with "5", "March" and "2016" still yields "5th March 2016". The day survives refreshDays because 5 is within March's 31 days, and the new check passes. The entry point from ActivityPapers is unaffected, since only the activity class itself is referenced there.

Tests should pin down a few things. The day list has 31 entries for April, June, September and November and 32 for the other long months. February has 28 in 2015 and 29 in 2016, and 29 while the year is still unselected. A selected day that fits the new month survives a month change, while one that does not is reset to the placeholder. A search attempted with an out-of-range day does not call the local database and does not start a request, and the button stays visible. The existing valid case should still produce the same key.

The comment above the old day loop spoke of positions 1 to 31 as a fixed range. It becomes false once the list can shrink, so I rewrite it to say the list starts at 31 and is narrowed when a month and year are picked, while keeping the position rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
 public class ActivitySearchPaper extends Activity{
 	SessionManager session;
 	Spinner day, month, year;
+	/**
+	 * The day picker's entries and adapter, kept so the list can be narrowed to the days the chosen
+	 * month really has; the adapter shows this very list, so refilling it and notifying the adapter
+	 * is enough.
+	 */
+	List<String> days = new ArrayList<String>();
+	ArrayAdapter<String> dayAdapter;
 	Button btnSearch;
 	ProgressBar searching;
 	/**
@@ -101,12 +110,9 @@
 		searching = findViewById(R.id.progSearching);
 		
 		// filling day
-		List<String> days = new ArrayList<String>();
-		// The placeholder sits at position 0, so day n sits at position n for 1 to 31.
-		days.add(getString(R.string.select_day));
-		for (int i=1; i < 32; i++) {
-			days.add(String.valueOf(i));
-		}
+		// The list starts with every day from 1 to 31 and is narrowed by refreshDays once a month
+		// and year are picked. The placeholder sits at position 0, so day n sits at position n.
+		fillDays(31);
 		
 		// filling month
 		List<String> months = new ArrayList<String>();
@@ -139,9 +145,9 @@
 		}
 		
 		// setting day spinner
-		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item_search,days);
-		dataAdapter1.setDropDownViewResource(R.layout.spinner_item_search);
-		day.setAdapter(dataAdapter1);
+		dayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_search,days);
+		dayAdapter.setDropDownViewResource(R.layout.spinner_item_search);
+		day.setAdapter(dayAdapter);
 		
 		// setting month spinner
 		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item_search,months);
@@ -152,6 +158,20 @@
 		ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this, R.layout.spinner_item_search,years);
 		dataAdapter3.setDropDownViewResource(R.layout.spinner_item_search);
 		year.setAdapter(dataAdapter3);
+
+		// narrowing the day list whenever the month or the year changes
+		AdapterView.OnItemSelectedListener dateChanged = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		month.setOnItemSelectedListener(dateChanged);
+		year.setOnItemSelectedListener(dateChanged);
 
 		this.cd = new ConnectionDetector(getApplicationContext());
 		this.session = new SessionManager(getApplicationContext());
@@ -176,6 +196,16 @@
 						if (selected_year.equals("Select Year")) {
 							Toast.makeText(getBaseContext(), selected_year, Toast.LENGTH_LONG).show();
 						} else {
+							// The day list already follows the month and year, but a day picked
+							// before they were applied is checked again here, so no impossible date
+							// such as the 31st of a 30-day month ever becomes a key. The button is
+							// still visible at this point, so returning leaves the UI as it is.
+							if (day.getSelectedItemPosition() > daysInSelectedMonth()) {
+								day.setSelection(0);
+								Toast.makeText(getBaseContext(), getString(R.string.select_day), Toast.LENGTH_LONG).show();
+								return;
+							}
+
 							// Hiding the button stops a second tap from starting another search
 							// while this one runs, so every path below must make it visible again.
 							searching.setVisibility(View.VISIBLE);
@@ -250,6 +280,55 @@
 	}
 	
 	/**
+	 * Fills the day list with the placeholder followed by the days 1 to maxDay, so day n sits at
+	 * position n.
+	 */
+	private void fillDays(int maxDay) {
+		days.clear();
+		days.add(getString(R.string.select_day));
+		for (int i=1; i <= maxDay; i++) {
+			days.add(String.valueOf(i));
+		}
+	}
+
+	/**
+	 * Returns how many days the chosen month has in the chosen year. With no month chosen every
+	 * day up to 31 stays possible, and with no year chosen February keeps its 29th.
+	 */
+	private int daysInSelectedMonth() {
+		int monthPos = month.getSelectedItemPosition();
+		if (monthPos < 1) {
+			return 31;
+		}
+		// 2016 is a leap year, so February keeps its 29th until a year is picked
+		int selectedYear = 2016;
+		if (year.getSelectedItemPosition() > 0) {
+			selectedYear = Integer.parseInt(year.getSelectedItem().toString());
+		}
+		// January sits at position 1, while the calendar counts months from 0
+		GregorianCalendar cal = new GregorianCalendar(selectedYear, monthPos - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Narrows or widens the day list to the chosen month and year. A chosen day that still exists
+	 * keeps its place; one that no longer exists sends the picker back to its placeholder.
+	 */
+	private void refreshDays() {
+		int maxDay = daysInSelectedMonth();
+		// the placeholder is one extra entry, so a fitting list has maxDay + 1 items
+		if (days.size() == maxDay + 1) {
+			return;
+		}
+		int selectedPos = day.getSelectedItemPosition();
+		fillDays(maxDay);
+		dayAdapter.notifyDataSetChanged();
+		if (selectedPos > maxDay) {
+			day.setSelection(0);
+		}
+	}
+
+	/**
 	 * Searching paper online
 	 **/
 	private void searchPaper(final String user, final String key) {
